Text drawing only handles single lines. drawCentered, drawLeft and drawRight place one string at one baseline, so a longer translated message from the text resource runs past the edge of the clip. A line break inside a string is not honoured either. Screens that show help or mode descriptions have to break text by hand. I want the text helper to wrap a string to the width of the current clip, honour explicit line breaks, and draw it left, centred or right. Callers also need the height used so they can lay out what follows. Existing single-line drawing must look exactly as it does now.

At present the class exposes three single-line drawers. drawCentered centres a string within the clip using getStringWidth, drawLeft puts it at the clip's x plus 3, and drawRight ends it 3 px short of the clip's right edge. All three go through drawText, which sets currentFont and draws with BOTTOM | LEFT anchoring, so y is the bottom edge of the line. None of them measures the text against the available width, and MIDP's drawString does not break lines. A string wider than the clip is simply cut off by the clip, and an embedded '\n' does not start a new line.

The strings come from loadString and getString2, which read them from the resource and trim them. Their length therefore depends on the text data, not the code. A mode description or help text that fits in one language may not fit in another. Today the only way around that is for each screen to measure and split by hand, and the font metrics it would need live here.

The feature belongs in this class because its job is turning text into pixels with the current font. I want two public pieces. One is a wrapText(text, maxWidth) that returns the lines as a Vector of Strings. The other is a drawWrapped(text, y, g, align) that wraps to the clip width and draws the lines one below the other. It returns the pixel height it used, so a caller can place the next element under the block. Splitting the work this way lets a caller that only needs the line count, for example to size a box before drawing it, measure without drawing.

I considered adding a wrap flag to drawCentered, drawLeft and drawRight instead. Those methods already carry a fontType argument that they ignore, and callers pass 0 for it. Overloading that argument with wrapping meaning would be confusing, and the methods return void, so they cannot report the height. A separate entry point keeps every existing call unchanged.

For alignment I take the values straight from Graphics: LEFT, HCENTER and RIGHT. That avoids new constants, and the values already mean what they say to anyone who uses the platform. To make wrapped lines sit exactly where the single-line drawers would put them, I move the x computation into a private drawAligned helper. The three existing methods then call it with HCENTER, LEFT and RIGHT. The arithmetic is carried over unchanged. The centred case is still clipX + (clipWidth − width) / 2, and the right case is still clipX + clipWidth − width − 3. The left case is still clipX + 3. The 3 px inset becomes a named MARGIN so the wrap width and the left and right offsets cannot drift apart. The javadoc on drawRight still says 3 px, and that stays true. An align value with none of these bits set falls through to left.

The wrap width for drawWrapped is the clip width minus MARGIN on each side. For left and right text this matches the inset the line is drawn at. For centred text it keeps the same breathing room at both edges. Each line is drawn with drawAligned, so every line is aligned on its own, which is what centred blocks want.

The wrapping itself must be CLDC-friendly. There is no String.split and no regex, so I scan with indexOf('\n') to cut the text into paragraphs and then fill each paragraph greedily. The fill grows a candidate end index while currentFont.substringWidth(paragraph, start, end + 1 − start) stays within maxWidth. Along the way it remembers the last space seen. When the next character does not fit, the line breaks in one of three ways. If that character is itself a space, the line breaks right there. Otherwise, if a space was seen after the line's start, it breaks at that space. Otherwise the word is cut where it stops fitting. Spaces at the start of the next line are skipped, so a break never leaves a line starting with a blank. The first check matters: without it, "ab cd ef" with room for exactly "ab cd" would break after "ab", because the space following "cd" does not fit.

Edge cases need care. A zero or negative width can happen if a caller sets a clip no wider than 6 px, and a single glyph can be wider than the width. In both cases the measuring loop stops at the first character. I force at least one character onto the line so the loop always advances and cannot spin forever. An empty paragraph, from an empty string or two consecutive newlines, adds an empty line, so the vertical rhythm of the text is kept. A trailing newline therefore yields a trailing empty line, which I think is the honest reading of the input. The last line of a paragraph keeps any trailing spaces, which are invisible anyway.

Measuring uses currentFont, so wrapping, like drawing, depends on initFonts having run. The initFonts comment currently says it must run before setFontSize or any drawing. I extend that to cover wrapping. The width is also tied to whichever size setFontSize last selected, so a caller has to choose the size before wrapping. The same is already true of getStringWidth.

A worked example helps. Take a clip 120 px wide at x 0, so the wrap width is 114, and pretend every glyph is 10 px wide. Today drawCentered("PRESS FIRE TO START", …) measures 190 px and draws at x = (120 − 190) / 2 = −35, so both ends are clipped. With drawWrapped and HCENTER, the fill reaches "PRESS FIRE " at 110 px. The next character 'T' would make 120, so the line breaks at the space after "FIRE". That gives "PRESS FIRE", 100 px wide, drawn at x 10. The second line is "TO START", 80 px wide, drawn at x 20 and fontHeight below. The call returns 2 × fontHeight. A single word such as "ABCDEFGHIJKLMNO", 150 px, has no space to break at. It becomes "ABCDEFGHIJK" (110 px) and "LMNO".

As for the single-line drawers, drawLeft("A", y, g, 0) with a clip at x 5 draws at x 8 before and after. drawRight("A", …) with a clip at x 0, 120 wide and a 10 px glyph draws at 120 − 10 − 3 = 107 both ways. This is the invariant a test should pin down. It should also cover four wrapText results: the explicit newline case, where "A\nB" gives two lines and "A\n" gives "A" then an empty line; the break-at-the-fitting-space case above; a width of 0, which must give one character per line and terminate; and the empty string, which gives one empty line.

Nothing else in the class is affected. drawImageText, the glyph strip and the string cache are untouched. No caller has to change, because wrapText and drawWrapped are new and the three existing drawers keep their signatures and output. The only new import is java.util.Vector, which CLDC provides. The substringWidth call is on the same Font class the file already uses for stringWidth and getHeight.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -12,11 +13,14 @@
     private static Font smallFont = null;
     static int fontHeight;
 
+    // Horizontal inset, in pixels, used by left- and right-aligned text and by wrapping.
+    private static final int MARGIN = 3;
+
     private Hashtable cache;
 
     /**
      * Both fonts use face and style 0, which are system and plain. This must run before
-     * setFontSize or any drawing, because currentFont starts null.
+     * setFontSize, any drawing or any wrapping, because currentFont starts null.
      */
     static final void initFonts() {
         mediumFont = Font.getFont(0, 0, Font.SIZE_MEDIUM);
@@ -43,6 +47,68 @@
         return currentFont.stringWidth(text);
     }
 
+    /**
+     * Splits text into lines that fit maxWidth pixels in the current font. Each '\n' starts a
+     * new line. Lines break at the last space that fits, and spaces at a break are dropped. A
+     * word wider than maxWidth is cut where it stops fitting. Every line holds at least one
+     * character, so a tiny or negative width still ends. An empty text gives one empty line.
+     */
+    static final Vector wrapText(final String text, final int maxWidth) {
+        final Vector lines = new Vector();
+        final int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            wrapParagraph(text.substring(start, end), maxWidth, lines);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    private static void wrapParagraph(final String paragraph, final int maxWidth, final Vector lines) {
+        final int length = paragraph.length();
+        if (length == 0) {
+            lines.addElement("");
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastBreak = -1;
+            while (end < length && currentFont.substringWidth(paragraph, start, end + 1 - start) <= maxWidth) {
+                if (paragraph.charAt(end) == ' ') {
+                    lastBreak = end;
+                }
+                end++;
+            }
+            if (end == length) {
+                lines.addElement(paragraph.substring(start));
+                break;
+            }
+            if (paragraph.charAt(end) == ' ') {
+                lastBreak = end;
+            }
+            if (lastBreak > start) {
+                lines.addElement(paragraph.substring(start, lastBreak));
+                start = lastBreak + 1;
+            }
+            else if (end == start) {
+                lines.addElement(paragraph.substring(start, start + 1));
+                start++;
+            }
+            else {
+                lines.addElement(paragraph.substring(start, end));
+                start = end;
+            }
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
     private static void drawText(final String text, final int x, final int y, final Graphics g) {
         g.setFont(currentFont);
         // y is the bottom edge of the text, not its top.
@@ -53,18 +119,46 @@
      * Text is centred within the current clip rectangle, not the whole screen.
      */
     static final void drawCentered(final String text, final int y, final Graphics g, final int fontType) {
-        drawText(text, g.getClipX() + (g.getClipWidth() - getStringWidth(text)) / 2, y, g);
+        drawAligned(text, y, g, Graphics.HCENTER);
     }
 
     static final void drawLeft(final String text, final int y, final Graphics g, final int fontType) {
-        drawText(text, g.getClipX() + 3, y, g);
+        drawAligned(text, y, g, Graphics.LEFT);
     }
 
     /**
      * Text ends 3 px inside the right edge of the clip, mirroring drawLeft's 3 px margin.
      */
     static final void drawRight(final String text, final int y, final Graphics g, final int fontType) {
-        drawText(text, g.getClipX() + (g.getClipWidth() - getStringWidth(text) - 3), y, g);
+        drawAligned(text, y, g, Graphics.RIGHT);
+    }
+
+    private static void drawAligned(final String text, final int y, final Graphics g, final int align) {
+        int x = g.getClipX();
+        if ((align & Graphics.HCENTER) != 0) {
+            x += (g.getClipWidth() - getStringWidth(text)) / 2;
+        }
+        else if ((align & Graphics.RIGHT) != 0) {
+            x += g.getClipWidth() - getStringWidth(text) - MARGIN;
+        }
+        else {
+            x += MARGIN;
+        }
+        drawText(text, x, y, g);
+    }
+
+    /**
+     * Draws text wrapped to the clip width less MARGIN on each side. y is the bottom edge of the
+     * first line, and each further line sits fontHeight px lower. align takes Graphics.LEFT,
+     * Graphics.HCENTER or Graphics.RIGHT. Returns the height used, fontHeight per line.
+     */
+    static final int drawWrapped(final String text, int y, final Graphics g, final int align) {
+        final Vector lines = wrapText(text, g.getClipWidth() - 2 * MARGIN);
+        for (int i = 0; i < lines.size(); i++) {
+            drawAligned((String)lines.elementAt(i), y, g, align);
+            y += fontHeight;
+        }
+        return lines.size() * fontHeight;
     }
 
     // Characters in the order their glyphs appear in the digit image strip.
